The points screen tests fake each balance change with a date taken from the balance itself (the day is the balance modulo 9). That only looks right when the balance keeps falling. A recharge made after spending cannot be dated after that spending. A balance that is a multiple of 9 gets the impossible day "00". So the newest-first ordering of the transaction list is only checked in the one lucky case. Tests should be able to give each change its own time. They should also check a history where a later recharge raises the balance again, with every row in the list in its expected place.

The `transaction` helper builds a row for the `pointTransactions` table. It sets `customerId`, `pointOpterate`, `point` and `balance` from its arguments. It sets `opterateTime` to "2026-12-0" plus `balance % 9` plus " 10:00:00". The time therefore depends entirely on the balance. The caller has no say in when the change happened.

In `balanceAndTransactions` this happens to work. The recharge to 100 gives 100 % 9 = 1, so its date is "2026-12-01". The spend down to 80 gives 80 % 9 = 8, so its date is "2026-12-08". The spend is later, which matches the insertion order and the test's claim that the list shows the newest row first. The other customer's row at 500 gets 500 % 9 = 5, which does not matter because it is filtered out.

The formula breaks as soon as the history is less tidy. Take a recharge of 50 after that spend, leaving a balance of 130. The helper dates it 130 % 9 = 4, "2026-12-04", which is four days before the spend it follows. A balance of 90, or any multiple of 9, gives "2026-12-00", which is not a date at all. So the suite cannot describe the ordinary case where a user spends and then tops up again. The "newest first" promise is only pinned down for histories whose balance falls monotonically.

I want the time to be something a test can state. The simplest way in the file's own style is a second `transaction` helper that takes the time string as a fifth argument and does the actual insert. The existing four-argument helper then becomes a one-line delegate that passes the balance-derived time exactly as today. That keeps `balanceAndTransactions` and its data unchanged.

I considered replacing the formula with something sounder, for example a counter that advances the day with each call. That would silently change the dates the existing test relies on. It would also still tie the time to call order rather than to what a test means, and a test that wants a gap or a specific day would have no way to say so. An explicit time is the smaller and clearer option, and the default stays for tests that do not care.

With the option in place, I add a test where the balance goes 100, then 80 after a question, then 130 after a second recharge. The times are "2026-12-01", "2026-12-02" and "2026-12-03". I insert the rows in that chronological order so the data is self-consistent. The other customer's 500-point recharge is dated "2026-12-04", later than all of mine. If the screen ever let that row through, it would land on top and break the first-row check, not only the count. The customer's `remainingPoint` is set to 130, as the existing test does for its balance.

The new test waits for `tx_points` to read "130" and expects three rows. It checks every row in turn. The newest shows "充值+50" with balance "130", the middle one shows "提问-20" with "80", and the oldest shows "充值+100" with "100". The status text follows the pattern the existing test already relies on, which is the operation followed by the point amount, as in "提问-20". Checking all three positions is what makes the ordering claim meaningful: a list that only got the first row right but shuffled the rest would no longer pass.

The existing test only checks the newest of its two rows. While I am at it, I sharpen it to check the older row too: "充值+100" with balance "100" at position 1. This adds a check and loosens nothing. It uses the same `getView` and `text` calls already in the test.

Edge cases worth keeping in mind: the explicit time is passed straight through, so a test that hands in a malformed string gets exactly that in the store. That is the caller's choice, and the comment on the new helper states the expected "yyyy-MM-dd HH:mm:ss" shape, which is the shape the default produces. I do not touch the "2026-12-00" behaviour of the default for multiples of 9, because no current caller hits it. The comment on the four-argument helper now says that its day is drawn from the balance, so nobody mistakes it for a realistic timestamp.

Nothing outside this test class calls these private helpers, so the overload cannot break other code. The recharge and WeChat tests, and the `openRecharge` and `payInWeixin` helpers, are untouched.

@@ -24,12 +24,17 @@
 
 public class PointsTest extends MineTestBase {
 
-    /** A change of the balance as the areas that spend or add points record it. */
+    /** A change of the balance as the areas that spend or add points record it, on a day drawn from the balance. */
     private void transaction(int customerId, String operate, int point, int balance) {
+        transaction(customerId, operate, point, balance, "2026-12-0" + balance % 9 + " 10:00:00");
+    }
+
+    /** A change of the balance recorded at the given time ("yyyy-MM-dd HH:mm:ss"). */
+    private void transaction(int customerId, String operate, int point, int balance, String time) {
         JsonObject row = new JsonObject();
         row.addProperty("customerId", customerId);
         row.addProperty("pointOpterate", operate);
-        row.addProperty("opterateTime", "2026-12-0" + balance % 9 + " 10:00:00");
+        row.addProperty("opterateTime", time);
         row.addProperty("point", point);
         row.addProperty("balance", balance);
         server.store().insert("pointTransactions", "operateId", row);
@@ -53,6 +58,9 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("提问-20", text(newest, R.id.tx_tran_status));
         assertEquals("80", text(newest, R.id.tx_tran_balance));
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("充值+100", text(oldest, R.id.tx_tran_status));
+        assertEquals("100", text(oldest, R.id.tx_tran_balance));
 
         click(points, R.id.ll_account_detail);
         assertEquals(View.GONE, points.findViewById(R.id.ll_transactions).getVisibility());
@@ -62,6 +70,33 @@
         click(points, R.id.ll_charge);
         PointsRechargeActivity recharge = startNext(PointsRechargeActivity.class);
         assertEquals("80", text(recharge, R.id.tx_my_points));
+    }
+
+    /** Newest first follows when each change happened: a recharge after spending tops the list. */
+    @Test
+    public void laterRechargeTopsTransactions() {
+        openMineTab();
+        JsonObject customer = server.store().customerByToken(token);
+        int me = customer.get("customerId").getAsInt();
+        transaction(me, "充值+", 100, 100, "2026-12-01 10:00:00");
+        transaction(me, "提问-", 20, 80, "2026-12-02 10:00:00");
+        transaction(me, "充值+", 50, 130, "2026-12-03 10:00:00");
+        transaction(99, "充值+", 500, 500, "2026-12-04 10:00:00");
+        customer.addProperty("remainingPoint", 130);
+
+        PointsDetailActivity points = openFromMine(R.id.ll_points, PointsDetailActivity.class);
+        waitFor(() -> "130".equals(text(points, R.id.tx_points)));
+        ListView list = (ListView) points.findViewById(R.id.list_transactions);
+        assertEquals(3, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("充值+50", text(newest, R.id.tx_tran_status));
+        assertEquals("130", text(newest, R.id.tx_tran_balance));
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals("提问-20", text(middle, R.id.tx_tran_status));
+        assertEquals("80", text(middle, R.id.tx_tran_balance));
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertEquals("充值+100", text(oldest, R.id.tx_tran_status));
+        assertEquals("100", text(oldest, R.id.tx_tran_balance));
     }
 
     /** Recharge: an amount above 0 is required; the order records the points it buys and the way to pay. */
